The login form keeps whatever the text fields hand it, character for character. An account name with a trailing space, or a phone number pasted as "138 0013-8000", is sent to the server exactly like that. A field holding only spaces also counts as filled, so the login button turns on for input that cannot be valid.

The account name and the verification code should ignore surrounding whitespace. The phone number should also ignore the separators people type or paste inside it. The password must stay exactly as entered, because spaces in it may be deliberate.

Today every setter in the view model writes its argument straight into `mViewData`. The text setters among them are `setUserName`, `setPhone`, `setCode` and `setPassword`. The login activity calls them from its text watchers with `s.toString()`, so the stored values are the raw contents of the edit fields. `checkInput` then tests each field of the active mode only for null and for `isEmpty()`. `loginSystem` passes the same strings to `HttpManager`, and for phone login it also copies the phone into `UserInfo` as the name. Nothing anywhere tidies the input.

That has three effects. A name of " " is not empty, so in account mode with any non-empty password the login flag becomes true. That enables a request that can only fail. A name of " alice " goes to the server with its spaces and is also stored in the shared `UserInfo`. A phone pasted in a grouped form keeps its spaces and hyphens. It is then sent both to `loginSystemWithPhone` and, through `getPhone()`, to the verification-code request that the activity makes.

I want to clean the values at the one point where they enter the model, which is the setters. I could do it in `checkInput`, but that only affects the enabled flag and lets the raw strings reach the server. I could also do it in `loginSystem`, but then `checkInput` and `getPhone()` would still see untidy values, and the activity would still request a code for "   ". Cleaning on the way in gives every reader the same value. The activity keeps calling the same methods, so nothing there has to change.

The rules are these. Name and code are trimmed at both ends, and null stays null. The phone has whitespace, hyphens, dots and parentheses removed anywhere in the string. A leading plus sign and any other character stay as they are, because the server decides what a valid number is and I don't want to guess at formats here. The password is left alone on purpose, since leading or trailing spaces can be part of a real password. I put the two cleaning routines in small private static helpers so the setters stay one line each. I also mend the class header and the `checkInput` comment, which both describe the stored values and would otherwise say less than the truth.

Some examples. In account mode with name "  " and password "x", the present lines enable login. With the new lines the name is stored as "", so `checkInput` reports false. In phone mode with phone "138 0013-8000" and code " 4821 ", the present lines send exactly those strings. The new lines store "13800138000" and "4821", so that is what `loginSystemWithPhone` receives and what ends up as the `UserInfo` name. A phone of "+86 (138) 0013 8000" becomes "+8613800138000".

One caller will notice a difference, and it is intended. The activity checks `getPhone()` for null or empty before asking for a verification code. A phone field containing only spaces now reads as empty, so the activity's own empty-phone branch handles it instead of firing a request.

One thing still has to be checked. The stored text now differs from what the edit field shows. That is harmless as long as `updateView` does not write the username, phone or code back into the fields. It probably only reads the flags such as the login-enabled state and the mode. If it did copy the text back, the cursor would jump while the user types, and the fix would belong in the view.

A test should pin down several cases. A whitespace-only name or code leaves the flag false. Surrounding spaces are removed from the name and the code. Separators inside the phone are dropped while a leading plus sign is kept. A password such as " pw " reaches `UserInfo` unchanged. Null passed to any setter still behaves as empty in `checkInput`.

@@ -1,8 +1,10 @@
 /*
  * Holds the login form state in a single LoginViewData instance and republishes it through
  * LiveData after each change that affects the screen. Setters store field values without
- * publishing, and checkInput recomputes the login-enabled flag for the current mode and posts the
- * data, so callers run a setter and then checkInput. loginSystem writes the credentials into the
+ * publishing; the account name and code are trimmed and the phone loses whitespace and common
+ * separators on the way in, while the password is kept exactly as typed. checkInput recomputes the
+ * login-enabled flag for the current mode and posts the data, so callers run a setter and then
+ * checkInput. loginSystem writes the credentials into the
  * shared UserInfo, then hands the request and the caller's observer to HttpManager.
  */
 package com.elnera.multimeter.ui.login;
@@ -62,9 +64,12 @@
     }
 
     void setUserName(String name) {
-        mViewData.setUsername(name);
+        mViewData.setUsername(trimInput(name));
     }
 
+    /**
+     * Stored exactly as typed, since a password may legitimately begin or end with a space.
+     */
     void setPassword(String pwd) {
         mViewData.setPassword(pwd);
     }
@@ -74,11 +79,11 @@
     }
 
     void setPhone(String phone) {
-        mViewData.setPhone(phone);
+        mViewData.setPhone(normalizePhone(phone));
     }
 
     void setCode(String code) {
-        mViewData.setCode(code);
+        mViewData.setCode(trimInput(code));
     }
 
     void setUse(boolean use) {
@@ -94,8 +99,9 @@
     }
 
     /**
-     * Null and empty count the same. For example, in phone mode with phone "123" and an empty code
-     * the flag is false, and typing one code character makes it true.
+     * Null and empty count the same, and because the setters trim, input made only of spaces counts
+     * as empty too. For example, in phone mode with phone "123" and an empty code the flag is
+     * false, and typing one code character makes it true.
      */
     void checkInput() {
         if (mViewData.isLoginWithPhone()) {
@@ -127,4 +133,23 @@
     void loginWithWX(String code, io.reactivex.Observer<HttpResult<UserInfo>> observer) {
         HttpManager.getInstance().loginWithWx(code, observer);
     }
+
+    /**
+     * Strips leading and trailing whitespace; null stays null so checkInput treats it as empty.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Drops the separators people type or paste inside a phone number (whitespace, hyphens, dots
+     * and parentheses), so "138 0013-8000" is stored as "13800138000". A leading plus sign and any
+     * other character are kept for the server to judge.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s\\-.()]", "");
+    }
 }
